The watch analysis gives only a single verdict, and that verdict hides how the foreground moved. Once any sample differs from the reference, the result is CHANGED, even when a later sample returns to it. Callers cannot tell a real switch from a brief flicker away and back. They also cannot see how many times the foreground changed, or at which sample the final quiet stretch began. The result should also report the number of foreground transitions and the ordered list of foregrounds seen. It should say whether the foreground ended back where it started and where settling began. Existing fields and verdicts must stay exactly as they are.

Today `analyze` reduces each sample to a snapshot and picks the first non-null one as the baseline. It compares snapshot digests, starting with the baseline's own, against `base`, which is either the caller's `expectedDigest` or the baseline's own digest. The first mismatch fixes `changedAt`, and from then on the state is CHANGED. The comment above the state computation says so outright: CHANGED holds even if a later snapshot returns to `base`. That is a deliberate choice and I do not want to change the verdict. The problem is that it is the only thing a caller learns about the path the foreground took.

Take samples A, A, B, A, A with no expected digest. `base` is A's digest and `changedAt` is 2. `end` is A again, `quiet` is 2, and with the default of two quiet samples the watch is settled and CHANGED. A caller acting on that outcome sees "changed and settled". It has no way to notice that the foreground it ends on is exactly the one it started from. The digest in the outcome is `end`, and comparing it against the expected value is possible only when the caller passed one in. When `base` came from the baseline, that digest never leaves the method. The host probably needs to distinguish a dialog that blinked in front from a real switch, and it cannot do so from the present record.

The same loss applies to flapping. Samples A, B, A, B give CHANGED with `changedAt` 1, and B, B at the end would make it settled. Nothing tells the caller that the foreground moved three times. `quietRun` comes closest, but it counts only the trailing stretch. The sample index where that stretch starts can be worked out from `quietRun` and the sample count, but only if the caller knows that null ticks cannot sit inside the run. That is an internal detail of the backwards loop.

So I want the outcome to carry four more things. The first is `transitions`, the number of times a present snapshot's digest differs from the previous present snapshot's digest. The second is `timeline`, the baseline followed by every snapshot that started a transition, in sample order. The third is `reverted`, which is true when a change was seen but `end` equals `base`. The fourth is `settledAt`, the first sample index of the trailing quiet run, or -1 when there is none. None of these alter `state`, `settled`, `sawChange`, `changedAtSample`, `quietRun`, `newEvents`, `foreground`, `digest` or `partial`, so every existing reader gets what it gets today.

One alternative the code invites is to add a fourth `State` value for "changed and came back". I am rejecting it. The host compares `outcome.state()` against CHANGED and against UNCERTAIN. A new enum constant would silently drop the flicker case out of its CHANGED branch, and that is a behaviour change nobody asked for. A separate boolean lets the host opt in. Another option is to rerun the comparison loop against `end` instead of `base`. That answers "did it come back" but not "how often did it move", and it duplicates a scan the method already makes.

The natural place to gather transitions is the loop that already walks forward from `baselineAt + 1` to find `current`. It skips nulls and keeps the last present snapshot. I extend it to keep the previous present digest, starting from the baseline's digest. When a present snapshot's digest differs from that previous digest, it increments `transitions`, appends the snapshot to `timeline`, and moves the previous digest forward. `current` is still the last present snapshot, so `end` is unchanged.

One subtlety is that transitions compare neighbour to neighbour, not against `base`. With an expected digest X and samples A, A, the baseline itself mismatches X, so `changedAt` is 0 and the state is CHANGED. But no movement was observed between samples, so `transitions` is 0 and `timeline` is just [A]. I think that is the honest reading: the counter describes what the device did during the watch, and the expected digest describes what the caller believed beforehand. `reverted` covers the other direction. In that example `end` is A, which differs from X, so `reverted` is false. If the samples were A, X with expected X, then `changedAt` would be 0, `end` equals `base`, and `reverted` is true.

`settledAt` comes straight from the backwards quiet loop. That loop breaks on the first null or mismatching snapshot, so the run it counts contains no nulls and ends at the last index. Its first index is therefore `total - quiet` whenever `quiet` is positive. When the last tick is null, `quiet` is 0 and `settledAt` is -1, which matches `settled` being false in that case. The loop never goes below `baselineAt`, so `settledAt` is never before the baseline.

The early UNCERTAIN return also has to fill the new components. There, `transitions` is 0, `reverted` is false and `settledAt` is -1. The timeline is the baseline alone when one exists and empty otherwise. With six samples where five are null, present is 1 and the baseline may be non-null, so a one-element timeline truthfully reports the one foreground seen.

`Outcome` is a public record, and adding components changes its canonical constructor. The host only reads accessors from the outcome it gets back. Tests or other code may still build an `Outcome` with the ten-argument form, though, so I keep that form as an extra constructor. It delegates with neutral values: 0 transitions, not reverted, `settledAt` -1 and an empty timeline. The compact constructor copies the timeline with `List.copyOf` so the record stays immutable, which the "pure, side-effect-free" class comment implies. Timeline entries are never null because only present snapshots are added, so `copyOf` will not reject them. A null timeline passed by hand becomes an empty list.

If the host turns the outcome into a response by reading named accessors, it is unaffected. If it were to serialize the record generically, the new components would show up. I expect the former, given that a method receives the outcome alongside a `stable` count, but that still has to be checked.

The comments need to follow the code. The file header gains a sentence about transitions, the timeline, the revert flag and the settling index. The comment on the forward loop now describes the transition counting. The comment on the state says that `reverted` marks the return to `base`. The early-return comment stays true as written.

For a second worked example, take A, null, B, B with no expected digest and two quiet samples. Today: present 3, partial true, `changedAt` 2, `end` B, `quiet` 2, settled, CHANGED. With the new lines all of that is identical, plus `transitions` 1, `timeline` [A, B], `reverted` false and `settledAt` 2. For A, A, B, A, A the new fields are `transitions` 2, `timeline` [A, B, A], `reverted` true and `settledAt` 3.

Tests should pin exactly these cases. They should show the flicker giving CHANGED together with `reverted`, and the flapping count. They should cover the expected-digest mismatch at the baseline giving zero transitions, and a trailing null giving `settledAt` -1. They should confirm that the short-sample UNCERTAIN path carries a one-element or empty timeline. And they should check that the old constructor still compiles and yields the neutral values.

@@ -4,8 +4,10 @@
  * baseline and compares each snapshot's digest of boot, since, package and activity against either
  * the caller's expected digest or the baseline's. It also counts events not already in the
  * baseline sample, and counts the trailing run of snapshots whose digest equals the final one.
- * Null samples are missing ticks that set partial, and they also break the quiet run. No state is
- * kept between calls.
+ * Null samples are missing ticks that set partial, and they also break the quiet run. Besides the
+ * verdict, it reports how often the foreground digest moved between present snapshots, the ordered
+ * foregrounds seen, whether the end digest returned to the compared one after a change, and the
+ * sample index where the trailing quiet run begins. No state is kept between calls.
  */
 package com.talverex.app.util;
 
@@ -32,6 +34,13 @@
 
   public enum State { CHANGED, UNCHANGED, UNCERTAIN }
 
+  /**
+   * Result of one analysis. transitions counts how often a present snapshot's digest differed from
+   * the previous present snapshot after the baseline; timeline lists the baseline and each snapshot
+   * that started such a transition, in sample order. reverted is true when a change was seen but
+   * the end digest equals the one compared against. settledAt is the sample index where the
+   * trailing quiet run begins, or -1 when there is none.
+   */
   public record Outcome(
       State state,
       boolean settled,
@@ -42,7 +51,31 @@
       int newEvents,
       ExternalFocusEvents.Snapshot foreground,
       String digest,
-      boolean partial) {}
+      boolean partial,
+      int transitions,
+      boolean reverted,
+      int settledAt,
+      List<ExternalFocusEvents.Snapshot> timeline) {
+    public Outcome {
+      timeline = timeline == null ? List.of() : List.copyOf(timeline);
+    }
+
+    /** Keeps the original component list usable; the added components take neutral values. */
+    public Outcome(
+        State state,
+        boolean settled,
+        boolean sawChange,
+        int samples,
+        int changedAtSample,
+        int quietRun,
+        int newEvents,
+        ExternalFocusEvents.Snapshot foreground,
+        String digest,
+        boolean partial) {
+      this(state, settled, sawChange, samples, changedAtSample, quietRun, newEvents, foreground,
+          digest, partial, 0, false, -1, List.of());
+    }
+  }
 
   /** Analyze the given samples. A null sample means no data was available at that tick. */
   public static Outcome analyze(
@@ -78,18 +111,35 @@
     // E.g. six samples with five nulls give present=1, which is below 2, so the result is
     // UNCERTAIN, unsettled and partial because total exceeds present.
     if (present < MIN_SAMPLES || baseline == null) {
-      return new Outcome(State.UNCERTAIN, false, false, present, -1, 0, 0, baseline, "", total > present);
+      return new Outcome(
+          State.UNCERTAIN, false, false, present, -1, 0, 0, baseline, "", total > present,
+          0, false, -1, baseline == null ? List.of() : List.of(baseline));
     }
     // A caller-supplied digest replaces the baseline's, so the baseline snapshot itself counts as
     // a change when it differs from expectedDigest.
     String base = expectedDigest == null || expectedDigest.isEmpty()
         ? digest(boot, since, baseline)
         : expectedDigest;
-    // Ends as the last non-null snapshot; its digest becomes the reported end digest.
+    // Ends as the last non-null snapshot; its digest becomes the reported end digest. Along the way
+    // each present snapshot whose digest differs from the previous present one counts as a
+    // transition and joins the timeline, so a flicker away and back shows as two transitions.
     ExternalFocusEvents.Snapshot current = baseline;
+    String previous = digest(boot, since, baseline);
+    List<ExternalFocusEvents.Snapshot> timeline = new ArrayList<>();
+    timeline.add(baseline);
+    int transitions = 0;
     for (int i = baselineAt + 1; i < total; i++) {
       ExternalFocusEvents.Snapshot snapshot = snapshots.get(i);
-      if (snapshot != null) current = snapshot;
+      if (snapshot == null) continue;
+      current = snapshot;
+      String next = digest(boot, since, snapshot);
+      // Compared with the previous present snapshot rather than base, so an expectedDigest
+      // mismatch at the baseline itself is not a transition.
+      if (!next.equals(previous)) {
+        transitions++;
+        timeline.add(snapshot);
+        previous = next;
+      }
     }
     String end = digest(boot, since, current);
     int changedAt = -1;
@@ -125,14 +175,18 @@
       if (snapshot == null || !digest(boot, since, snapshot).equals(end)) break;
       quiet++;
     }
+    // The quiet run holds no null ticks and ends at the last sample, so it starts exactly quiet
+    // samples before the end.
+    int settledAt = quiet > 0 ? total - quiet : -1;
     // A quietSamples value of zero or less is raised to 1; a trailing null tick still leaves quiet
     // at 0 and the watch unsettled.
     boolean settled = quiet >= Math.max(1, quietSamples);
     // CHANGED as soon as any snapshot differs from base, even if a later one returns to it;
-    // sawChange instead reflects new events only.
+    // reverted marks that return, and sawChange instead reflects new events only.
     State state = changedAt >= 0
         ? State.CHANGED
         : State.UNCHANGED;
+    boolean reverted = changedAt >= 0 && end.equals(base);
     return new Outcome(
         state,
         settled,
@@ -143,7 +197,11 @@
         newEvents,
         current,
         end,
-        total > present);
+        total > present,
+        transitions,
+        reverted,
+        settledAt,
+        timeline);
   }
 
   /**
